Tests that drive the web bridge can only read the last URL the WebView loaded. When the app answers a call later, for example after a share sheet or a login round trip, each test writes its own polling loop around `Page.reply`. Worse, if an earlier call already got a reply on the same callback, `reply` hands that old answer back as if it were new, so such a loop can stop at once on stale data. The helper should be able to tell a reply sent since the latest call from an older one. It should also be able to wait a bounded time for that reply.

Today `call` invokes the bridge's `jsbridge(String)` with a JSON envelope, idles the main looper for 100 ms and restores the page URL through `stay`. `reply` then reads `shadowOf(web).getLastLoadedUrl()`. If that URL starts with `javascript:` plus the callback name and `('`, it strips the wrapper and parses the rest as a JsonObject. The answer is whatever the WebView loaded last, with no link to the call just made.

That causes two problems. First, a reply that arrives after the 100 ms idle is simply missing, so `ask` returns null. The share and alert tests in the program already work around this by looping `Page.reply` with a settle call in between. Second, and less visible, the last loaded URL survives across calls. Suppose a test asks for `share` twice. The first reply loads `javascript:onShare('{"code":0}')`, and the second call's answer has not come yet. Then `reply(web, "onShare")` right after the second call returns `{"code":0}` from the first call. Any loop that waits for a non-null reply exits on the spot with the wrong data.

I want a way to ask "has a reply come since my call" and a way to wait a bounded time for one. The existing `reply` and the existing `ask` results must stay exactly as they are, because callers compare and print them.

The question is how to know that a load is new. The shadow keeps no history of loads, only the last URL. Comparing URL text before and after the call fails when the app sends the same answer twice. That is quite likely for flags like `isCachedRewardedVideo`. Clearing the shadow's stored URL by reflection, the way `stay` already writes `originalUrl`, would work. But it would change what `reply` returns after every `call`, and the tests loop on exactly that. So I record, per WebView, the String object that `getLastLoadedUrl` returns just before `call` invokes the bridge. A later load stores a new String object in the shadow, because the app builds each `javascript:` URL at run time. Comparing references therefore tells a fresh load from the old one even when the text is identical. The map is a WeakHashMap like `pages`, so WebViews of closed activities do not pile up.

The check goes into a new public method `fresh(web, callback)`. It returns null while the shadow still holds the same URL object recorded before the latest call. Otherwise it defers to `reply`, so parsing, the callback match and the `stay` repair stay in one place. If a WebView was never called through `call`, the map holds nothing. The recorded value is then null, and `fresh` behaves like `reply`: a null URL gives null either way, and any loaded URL is treated as new. If the map holds null because nothing had loaded before the call, a null URL still gives null and the first real load counts as fresh.

Waiting goes into `await(web, callback, millis)`. It checks `fresh` once, then repeats in steps of 10 ms: sleep the thread, idle the main looper by the same step, check again. It stops at the first reply or once the waited total reaches `millis`, and returns null on timeout. I sleep as well as idle because the share and login flows probably finish on other threads and then post back to the main looper. Idling the paused looper alone advances the fake clock but gives those threads no real time. I keep the loop inside Page with only `ShadowLooper` and `Thread.sleep`, both of which the file already relies on or the standard library offers. The tests' own settle helper lives elsewhere and does more than I can vouch for here.

For convenience there is one more `ask` overload that takes `millis`. It runs the same `call` with callback `"on" + method` and returns `await` instead of `reply`. The four-argument `ask` is untouched, so `Page.ask(invite, "xblocal", "isCachedRewardedVideo", ...)` and the other callers get what they get today. `call` gains only the one line that records the URL before invoking. Its idling and the `stay` calls around the invoke stay in the same order.

Some edge cases matter. If the page loads an ordinary URL after the call, `fresh` gets a new object but `reply` returns null because the head does not match, so `await` keeps waiting for the real reply. If the app answers synchronously inside `jsbridge`, the new URL is already in place when `call` returns, and `await` returns on its first check without sleeping. If `millis` is zero or negative, the loop body never runs and `await` returns the immediate `fresh` result. A reply in a form the parser rejects throws from `reply` exactly as it does today. I leave that alone, since loosening it would hide app bugs.

The doc comments need to follow. The class comment says the helper reads what the app sends back. It should say it can also wait for what comes later. The comment on `reply` should warn that its answer may belong to an earlier call, so readers reach for `fresh` when that matters.

Here is a worked example. A test calls `share`, the app replies `{"code":0}`, and then the test calls `share` again. Under the present lines, `reply(web, "onShare")` right after the second call gives `{"code":0}`. Under the new lines, `fresh(web, "onShare")` gives null, because the shadow still holds the very String object recorded before the second call. Once the app loads `javascript:onShare('{"code":1}')`, `await(web, "onShare", 5000)` returns `{"code":1}` at the next 10 ms step. If the app's second answer is again `{"code":0}`, the text matches the old one but the object differs, so it is still returned.

A test should pin down the stale case: two calls on one callback where the second answers late. `fresh` must be null right after the second call and the later object must come back from `await`. It should also check that `await` returns null once its time runs out when the app never answers.

@@ -23,10 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays a page's part: calls the JS bridge an activity's WebView registered and reads what the app sends back. */
+/**
+ * Plays a page's part: calls the JS bridge an activity's WebView registered and reads what the app sends back,
+ * right away or, waiting a bounded time, later.
+ */
 public final class Page {
     private static final Map<WebView, String> pages = new WeakHashMap<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The URL last loaded before the latest call on each WebView, to tell a new reply from an earlier one. */
+    private static final Map<WebView, String> before = new WeakHashMap<>();
+    /** How long, in milliseconds, a wait for a reply sleeps and idles between looks. */
+    private static final long STEP = 10;
 
     private Page() {}
 
@@ -73,6 +80,7 @@
         Method m = bridge.getClass().getMethod("jsbridge", String.class);
         m.setAccessible(true);
         stay(web);
+        before.put(web, shadowOf(web).getLastLoadedUrl());
         m.invoke(bridge, "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         stay(web);
@@ -85,7 +93,10 @@
         else ReflectionHelpers.setField(shadowOf(web), "originalUrl", pages.get(web));
     }
 
-    /** The reply the app last sent to callback (a javascript: URL), or null when the last URL loaded is another. */
+    /**
+     * The reply the app last sent to callback (a javascript: URL), or null when the last URL loaded is another.
+     * It may answer an earlier call; fresh tells.
+     */
     public static JsonObject reply(WebView web, String callback) {
         String url = shadowOf(web).getLastLoadedUrl(), head = "javascript:" + callback + "('";
         if (url == null || !url.startsWith(head)) return null;
@@ -93,9 +104,37 @@
         return JsonParser.parseString(url.substring(head.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
     }
 
+    /**
+     * The reply to callback the app sent since the latest call on web, or null while none came.
+     * A load counts as new when the WebView holds another URL object than before the call, so a reply
+     * that repeats an earlier one word for word still counts.
+     */
+    public static JsonObject fresh(WebView web, String callback) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == before.get(web)) return null;
+        return reply(web, callback);
+    }
+
+    /** Waits up to millis, letting the main looper and other threads run, for a fresh reply to callback; null if none came. */
+    public static JsonObject await(WebView web, String callback, long millis) throws InterruptedException {
+        JsonObject r = fresh(web, callback);
+        for (long waited = 0; r == null && waited < millis; waited += STEP) {
+            Thread.sleep(STEP);
+            ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+            r = fresh(web, callback);
+        }
+        return r;
+    }
+
     /** Calls a method and returns its reply (callback "on" + method). */
     public static JsonObject ask(WebView web, String iface, String method, String params) throws Exception {
         call(web, iface, method, params, "on" + method);
         return reply(web, "on" + method);
     }
+
+    /** Calls a method and waits up to millis for its reply (callback "on" + method); null if none came in time. */
+    public static JsonObject ask(WebView web, String iface, String method, String params, long millis) throws Exception {
+        call(web, iface, method, params, "on" + method);
+        return await(web, "on" + method, millis);
+    }
 }
